The home-entry tests only read the first activity each tap starts and never check how many there were. If a tile starts two activities, the leftover one is silently picked up by the next tap's assertion. The share and feedback checks assume a chooser without confirming one was shown. The store and developer links are not checked to be view intents. The theme test claims home restarts once but only checks that it restarts at least once. The tests should be able to require exactly one activity per tap, a real chooser where one is expected, and a single restart.

The helper open() taps a tile and pops whatever the shadow recorded next. That covers the common case but leaves two holes. A tap that starts nothing makes open() return null, and the caller then fails with a NullPointerException on getParcelableExtra(), getData(), getDataString() or getComponent() rather than with a message naming the tile. A tap that starts two activities passes as long as the first one is right. The second stays queued and becomes the answer to the following open(). In settingsCardOpensNotificationsRemindersAndSettings, a stray extra start from the notifications tile would make the reminders assertion read the wrong intent, and the failure would point at the wrong tile.

I want the tests to be able to say "this tap starts exactly one activity". I won't change open() itself. rateOpensTheStorePage... uses it to assert null when no store is installed, so its "next or null" meaning has to stay. Instead I'll add a stricter sibling, openOnly. It calls open(), asserts with assertNotNull that something started, naming the tile in the message, and asserts with assertNull that the queue is then empty. That needs one new static import, assertNotNull. Everything else is already imported.

The share and feedback tiles get a second helper on top of openOnly. Today the test does open(...).getParcelableExtra(Intent.EXTRA_INTENT) and trusts the comment that a chooser was started. If the tile ever sent ACTION_SEND directly, EXTRA_INTENT would be absent, share would be null, and share.getAction() would throw. The new helper, chosen, asserts that the single started intent has action Intent.ACTION_CHOOSER and only then unwraps EXTRA_INTENT. The existing checks on ACTION_SEND, the share text, message/rfc822, the mail address and the subject all stay word for word against the unwrapped intents. I'm updating the comment above the share line, because it now describes a check instead of an assumption.

For the rate and developer tiles I'm switching to openOnly and adding assertions that both intents carry Intent.ACTION_VIEW. The store intent is filtered on ACTION_VIEW in this very test, so if the rate tap used any other action it could not resolve to that registered component. Pinning the action makes that explicit. The developer link is probably a plain view intent too, since the test reads its data string directly rather than unwrapping a chooser. The data assertions keep their expected values unchanged; only the intent they read becomes a local variable. The first rate tap stays on plain open() with assertNull. There the absence of a start is the point, and openOnly would wrongly demand one.

In the settings test, each of the three taps moves to openOnly. The component-name checks and the "title" extra check on the GridViewActivity intent stay as they are. The difference is that a tile starting a second screen now fails at that tile rather than one tile later.

The theme test's name promises the home restarts once. Today it pops one MainActivity intent and checks isFinishing, headerColor and restartPending. A second queued MainActivity would go unnoticed. I'm adding an assertNull on the next started activity right after the MainActivity check, with a message saying the picker must restart home only once. That complements the existing comment about restartPending, which guards the restarted instance, while the new check guards the picker's own apply path.

Two concrete cases. Suppose the notifications tile started NotificationSettingsActivity and, by mistake, ReminderActivity too. Today the first assertion passes. The reminders tap then pops the stray ReminderActivity and passes, and the settings tap pops the reminders tile's ReminderActivity and fails claiming GridViewActivity was expected. With openOnly, the notifications tap fails immediately with "tapping அறிவிப்புகள் started more than one activity". Or suppose the share tile stopped wrapping its intent. Today that is an NPE on share.getAction(). With chosen, it is an assertion that ACTION_CHOOSER was expected but ACTION_SEND was found.

None of this loosens a check. Every existing assertion keeps its expected value, and the null check for the storeless rate tap stays on the lenient helper. The class comment's description of open() remains accurate, since open() is untouched.

@@ -8,6 +8,7 @@
 package com.zenrira.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Like open, but requires that the tap started exactly one activity: fails when it started
+     * nothing, and fails when another start is still queued behind the one returned.
+     */
+    private Intent openOnly(int card, String title) {
+        Intent started = open(card, title);
+        assertNotNull("tapping " + title + " started nothing", started);
+        assertNull("tapping " + title + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a tile expected to offer a chooser and returns the intent wrapped inside it, failing
+     * when the single started intent is not an ACTION_CHOOSER.
+     */
+    private Intent chosen(int card, String title) {
+        Intent chooser = openOnly(card, title);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareAndFeedbackMailCarryTheAppsTexts() {
-        // The tap starts a chooser, so the real send intent is read from the chooser's
+        // Each tap must start a single chooser; the real send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = open(R.id.ll_more_option, "நண்பர்களுக்கு சொல்லுங்கள்").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(R.id.ll_more_option, "நண்பர்களுக்கு சொல்லுங்கள்");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the app's share_text resource with the package id appended directly,
         // with no separator.
         assertEquals(home.getString(R.string.share_text) + "com.vaanavil.tamilcalendar", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = open(R.id.ll_more_option, "கருத்து பதிவு செய்ய").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(R.id.ll_more_option, "கருத்து பதிவு செய்ய");
         assertEquals("message/rfc822", mail.getType());
         assertEquals(home.getString(R.string.mailid), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject joins "Feedback::", the app name and "-9.1", the same version the splash
@@ -85,18 +107,22 @@
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
-        assertEquals(Uri.parse("market://details?id=com.vaanavil.tamilcalendar"), open(R.id.ll_more_option, "மதிப்பீடுக").getData());
+        Intent rate = openOnly(R.id.ll_more_option, "மதிப்பீடுக");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.vaanavil.tamilcalendar"), rate.getData());
 
         // No handler is registered for this http link, yet the tile still starts it.
+        Intent developer = openOnly(R.id.ll_more_option, "எங்கள் பயன்பாடுகள்");
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("http://play.google.com/store/apps/developer?id=" + home.getString(R.string.developer_name),
-                open(R.id.ll_more_option, "எங்கள் பயன்பாடுகள்").getDataString());
+                developer.getDataString());
     }
 
     @Test
     public void settingsCardOpensNotificationsRemindersAndSettings() {
-        assertEquals(NotificationSettingsActivity.class.getName(), open(R.id.ll_reminder, "அறிவிப்புகள்").getComponent().getClassName());
-        assertEquals(ReminderActivity.class.getName(), open(R.id.ll_reminder, "நினைவூட்டல்").getComponent().getClassName());
-        Intent settings = open(R.id.ll_reminder, "அமைப்புகள்");
+        assertEquals(NotificationSettingsActivity.class.getName(), openOnly(R.id.ll_reminder, "அறிவிப்புகள்").getComponent().getClassName());
+        assertEquals(ReminderActivity.class.getName(), openOnly(R.id.ll_reminder, "நினைவூட்டல்").getComponent().getClassName());
+        Intent settings = openOnly(R.id.ll_reminder, "அமைப்புகள்");
         assertEquals(GridViewActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("அமைப்புகள்", settings.getStringExtra("title"));
     }
@@ -119,6 +145,7 @@
         // test: styles are numbered one above the zero-based position.
         assertEquals(R.style.R_color_c10, home.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("Theme", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the theme picker must restart home only once", shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         // headerColor back at -1 and restartPending false show that the static state was cleared
         // after the restart, so the new home does not restart a second time.
